GamePlayDialog can only hand its hosted page a user and a list position. A screen that opens the dialog and wants to tell the page something more, such as where it was opened from, has no way to do so. Let the opener optionally supply further named values that reach the page alongside those two. They should survive the dialog being recreated. The user and position given explicitly must always win over a supplied value of the same name, and empty values should be left out. Existing callers, from Kotlin or Java, must keep working exactly as they do.

Today the dialog is a thin carrier. newInstance takes a UserInfoBean and an Int, stores them under "userInfo" and "position", and initView builds an array of exactly those two pairs before looping over it to fill the router request. The page on the other side therefore only ever learns two things, whatever the screen that opened the dialog happens to know.

The limitation comes from both ends. The factory has no parameter for anything else, and even if somebody put another key into the arguments by hand, the fixed array in initView would ignore it. The loop itself is already generic, though: it destructures a key and a value and, as its comment says, passes each parameter with the router method matching its type. So the forwarding half largely exists, and what is missing is a way to feed it more entries.

I want one optional Bundle on newInstance. The alternative the code suggests is a dedicated parameter for each new value, but then every addition touches the signature, the arguments, a lazy property and the parameter list. A vararg of pairs would be compact in Kotlin but awkward from Java, and it would accept values that a Bundle cannot hold. A Bundle is limited to types that fit in arguments, which is precisely the limit this dialog has anyway.

Existing callers matter here. UserSkillFragment calls newInstance(info, position) and shows the result, and that has to compile and behave as before. A default of null covers Kotlin. The function is also marked @JvmStatic, so a Java caller may well exist, and a default alone would take the two-argument form away from it. Adding @JvmOverloads keeps that form. When nothing extra is passed, I do not write the additional key at all, so the arguments hold the same two entries as now.

The values belong in the arguments rather than in a field on the dialog, because arguments are what the platform restores when it recreates a fragment. I nest them under their own "extras" key instead of flattening them in, so initView can tell what came from the opener and a clash with "userInfo" or "position" cannot overwrite the stored bean. I also copy the Bundle in newInstance, so an opener that reuses or alters its own instance afterwards does not change what the dialog forwards. That copy is shallow, which is enough to protect the set of keys.

Name clashes need a definite rule. The user and position are explicit parameters of the factory, so they should win. In initView I put them into a linked map first and then skip any supplied key already present. This also keeps the order in which the two are forwarded, with additional values following. Throwing on a clash would be stricter, but it would turn a harmless overlap into a crash, so I document the precedence on newInstance instead.

Null values are the other case. A Bundle may hold a key whose value is null, while the map holds non-null Any, as the present pairs do. Leaving such entries out seems right, since for most reads a missing key and a null one look alike to the page. The non-null assertion on mUserInfoBean stays as it is, so a dialog created without its bean still fails in the same manner.

Take newInstance(info, 3). Under the present lines the parameters are "userInfo" with info and "position" with 3, and under the new lines they are the same two, because mExtras falls back to Bundle.EMPTY and contributes no keys. Now take a Bundle with "source" set to "skills", "position" set to 9 and "note" set to null. At present there is no argument to pass it through. With the new lines the page is sent info, position 3 and source "skills"; the 9 is skipped because the key is taken, and "note" is dropped.

A test should pin down that second example, checking the values the hosted page receives, and the two-argument call alongside it. It should also alter the Bundle after newInstance and confirm nothing changes, and read the values back after the dialog is recreated. How unusual value types travel depends on the typed dispatch inside the loop, which probably handles them through its general cases but still has to be checked against what a page expects. The description at the top of the file speaks of both values only, so it has to be brought up to date too.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog that hosts a router-created page for a given user and list position.
- * newInstance stores both values as arguments. initView reads them back, forwards each one to the
- * router request with a typed method, and adds the resulting fragment into the container view
- * once.
+ * newInstance stores both values as arguments, together with any extra values the opener wants the
+ * page to receive. initView reads them back, forwards each one to the router request with a typed
+ * method, and adds the resulting fragment into the container view once.
  */
 package com.ixtezo.module_profile.dialog
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,12 +23,27 @@
 
 class GamePlayDialog : BaseDialogFragment<DialogGamePlayBinding>() {
     companion object {
+        /**
+         * Creates the dialog for [bean] at [position].
+         *
+         * Each entry of [extras] is forwarded to the hosted page under its own key, next to
+         * "userInfo" and "position". Those two keys are reserved: an entry that uses one of them is
+         * ignored in favour of [bean] or [position]. Entries with a null value are not forwarded.
+         * The bundle is copied, so later changes to it do not reach the dialog.
+         */
         @JvmStatic
-        fun newInstance(bean: UserInfoBean, position: Int) = GamePlayDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            bean: UserInfoBean,
+            position: Int,
+            extras: Bundle? = null
+        ) = GamePlayDialog().apply {
             arguments = bundleOf(
                 "userInfo" to bean,
                 "position" to position
-            )
+            ).apply {
+                if (extras != null) putBundle("extras", Bundle(extras))
+            }
         }
     }
 
@@ -37,13 +53,23 @@
     private val mUserInfoBean: UserInfoBean? by lazy { arguments?.getParcelable("userInfo") }
     private val mPosition: Int by lazy { arguments?.getInt("position") ?: 0 }
 
+    /**
+     * Additional values for the hosted page, empty when the opener supplied none.
+     */
+    private val mExtras: Bundle by lazy { arguments?.getBundle("extras") ?: Bundle.EMPTY }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogGamePlayBinding.inflate(inflater, container, false)
 
     override fun initView(view: View) {
-        val params = arrayOf(
+        val params = linkedMapOf<String, Any>(
             "userInfo" to mUserInfoBean!!,
             "position" to mPosition
         )
+        // The dialog's own values are already in place, so an extra with the same key is skipped
+        for (key in mExtras.keySet()) {
+            if (key in params) continue
+            params[key] = mExtras.get(key) ?: continue
+        }
         val navigator = TheRouter.build("/profile/fragment_game_buy")
         // Pass each parameter with the router method matching its type
         for ((key, value) in params) {
